The fixed-priority scheduler's utilization test goes wrong when a schedulable's timing parameters are degenerate. A zero cost over a zero period produces NaN, and one such member then makes every later feasibility check fail. A negative cost subtracts load and lets other members in. An aperiodic task with no period or deadline is measured against a divisor of 1. Any release type other than periodic, sporadic or aperiodic throws a ClassCastException. A member whose old load is infinite can never be given new, valid parameters.

Each of these cases should get a clear, sensible verdict.

The scheduler admits schedulables with a plain utilization sum. Each member of the static feasibility set contributes cost over period, and the set is feasible while the sum stays at or below 1.0. `getSchedulableLoad` works out that share for each member. It converts both times to nanoseconds and divides, and it relies on floating point to do something reasonable when the numbers are odd. Floating point does not.

The periodic branch computes `(cost * 1.0f / period) * 1.0f`, and the sporadic branch does the same with the minimum interarrival. It only checks for null; no value is ever looked at. Take a periodic member with a cost of 0 and a period of 0 ms 0 ns. The division is 0.0f / 0, which gives NaN, and `getLoad` adds that NaN into the total. `isFeasible` then tests `getLoad() <= 1.0f`, and every comparison with NaN is false. So a member that asks for no processor time at all makes the whole set infeasible for as long as it stays in. A zero period with a positive cost gives positive infinity, and that answer is correct: the demand really is unbounded.

Negative values are worse because they fail silently. A cost of -5 ms over 10 ms gives -0.5, and that lowers the total. Another member at 1.3 plus this one sums to 0.8, so the set is reported feasible when it plainly is not. A negative time cannot describe real demand, so it should count against admission, not for it.

The aperiodic branch has its own rule. When there is no processing group period, or no group and no deadline, it sets the divisor `p` to 1, so the cost in nanoseconds becomes the load. A cost of 1 ms gives 1,000,000, which is infeasible, as it should be. A cost of 1 ns gives exactly 1.0, though, and `isFeasible` admits exactly 1.0. An aperiodic task with no bound at all is therefore admitted if its cost happens to be tiny. The outcome depends on how big the cost is, when the real question is whether there is any period to measure against.

The final `else` casts any release type that is not periodic or sporadic to `AperiodicParameters`. A release type outside that family fails inside the load computation with a ClassCastException. That failure surfaces from `isFeasible`, `addToFeasibility` or `setIfFeasible`, none of which suggests a cast could fail.

I want one small private method, `getLoadRatio(cost, period)`, taking nanoseconds, that all three branches use. It returns positive infinity for a negative cost, 0 for a zero cost whatever the period, positive infinity for a period of zero or below with a positive cost, and otherwise `cost * 1.0f / period`. Infinity is the right value for the bad cases because it keeps the sum meaningful. Any total containing it is above 1.0, so it can never be admitted. It also stays out of NaN, as long as nothing subtracts it, and I come back to that below.

Checking cost before period matters. A zero cost with a zero or missing period is treated as no demand, not unbounded demand, and that removes the 0/0 case entirely.

One alternative the code seems to invite is throwing IllegalArgumentException for bad times. But the load is computed lazily for every member on every test. A single bad member would then make `isFeasible` throw for everyone, including callers that never saw those parameters. An infeasible verdict is what the test is there to report, so infinity fits better.

The aperiodic branch uses the same method. Where it now sets `p = 1`, it should set `p = 0`, meaning "no period to bound against". With a zero cost that still gives 0, as it does today. With any positive cost it now gives infinity, where today it gives the raw nanosecond count. A 1 ns cost with no deadline therefore goes from a load of exactly 1.0, which is feasible, to infinity, which is not. A 1 ms cost goes from 1,000,000 to infinity, and that verdict does not change.

The `(c * 0.1f / (p * 0.1f))` expression disappears. Its comment already says the factors cancel, so a direct float division loses nothing. Its result may differ from the old one only in the last bit of rounding.

The cast becomes an explicit `instanceof AperiodicParameters` branch. Sporadic parameters are already caught by the earlier branch, so the order is safe. A new final `else` sets the load to positive infinity, because the scheduler has no way to bound that release type's demand. The comments that describe the divisor of 1 and the blanket cast become false and have to be rewritten. The javadoc of `getSchedulableLoad` and the class comment should state these rules.

Infinity exposes a flaw in `setIfFeasible`. It projects the new total as `load + getSchedulableLoad(schedulable) - oldLoad`. Here `load` is the whole sum read inside the lock, and `oldLoad` is the member's own share computed before any lock is taken. If the member's old load is infinite, then `load` is infinite too, and Infinity - Infinity is NaN. The `<= 1.0f` check fails and the old parameters are restored. A member with a zero period is therefore refused every correction, including a perfectly reasonable one. Take the same member moving from period 0 and cost 2 ms to a cost of 2 ms over 10 ms, as the only member. Today that is NaN and false; it should be 0.2 and true.

The method already removes the schedulable from the set before installing the new parameters. So reading `getLoad()` immediately after that removal gives exactly the load of the other members, and the projection becomes that value plus the new share. Nothing is subtracted, so no NaN can appear. The rounding from taking a float back out of a float sum goes away as well. The old share no longer needs computing outside the lock, where it could disagree with the total read inside it, so `oldLoad` goes.

`held` stays, because it still decides whether a refused member is put back. The restore path is unchanged: on refusal the previous release, memory and group parameters go back, and a member that was held rejoins the set.

Tests should pin down several cases. Zero cost over zero period contributes nothing, and the set stays feasible. A negative cost, a zero interarrival with a positive cost, and an aperiodic task with a 1 ns cost and no deadline or group each make the set infeasible. A release type outside the three families gives an infeasible verdict instead of an exception. `setIfFeasible` can move a held member from a zero period to 2 ms over 10 ms and returns true. The existing case still holds: a member at 2 ms over 10 ms among others totalling 0.9 is refused.

@@ -2,7 +2,10 @@
  * Implements a fixed-priority scheduler that admits schedulables by a utilization test. Each
  * member of a static feasibility set adds its cost divided by its period, its minimum
  * interarrival, or a group period or deadline, and the set counts as feasible while the sum stays
- * at or below 1.0. The add and remove methods change the set and then report that test.
+ * at or below 1.0. Degenerate times are not divided blindly: a zero cost adds nothing, while a
+ * negative cost, a period of zero or below, or a release type that cannot be bounded counts as
+ * unbounded demand, which no total can admit. The add and remove methods change the set and then
+ * report that test.
  * setIfFeasible installs new parameters, tests the projected total, and puts the old parameters
  * back if the total is too high. The set is static, so every instance shares it, and the static
  * priority queries read it too.
@@ -40,7 +43,10 @@
 	/**
 	 * Returns this schedulable's share of the processor, with every time converted to nanoseconds.
 	 * For example, a cost of 2 ms with a period of 10 ms gives 2,000,000 / 10,000,000 = 0.2. A
-	 * schedulable with no release parameters contributes 0.
+	 * schedulable with no release parameters contributes 0. An aperiodic schedulable with neither
+	 * a group period nor a deadline has nothing to bound its demand, so any positive cost makes
+	 * its load infinite; a release type that is neither periodic, sporadic nor aperiodic is
+	 * likewise infinite. The handling of zero and negative times is described at getLoadRatio.
 	 */
 	private float getSchedulableLoad(Schedulable schedulable) {
 		float load = 0;
@@ -52,14 +58,11 @@
 						|| (periodic.getPeriod() == null)) {
 					// no cost or period: contributes no load
 				} else {
-					load = load
-							+ ((periodic.getCost().getMilliseconds() * 1000
-									* 1000 + periodic.getCost()
-									.getNanoseconds())
-									* 1.0f / (periodic.getPeriod()
-									.getMilliseconds()
-									* 1000 * 1000 + periodic.getPeriod()
-									.getNanoseconds()) * 1.0f);
+					long cost = periodic.getCost().getMilliseconds() * 1000
+							* 1000 + periodic.getCost().getNanoseconds();
+					long period = periodic.getPeriod().getMilliseconds()
+							* 1000 * 1000 + periodic.getPeriod().getNanoseconds();
+					load = load + this.getLoadRatio(cost, period);
 				}
 			} else if (schedulable.getReleaseParameters() instanceof SporadicParameters) {
 				SporadicParameters sporadic = (SporadicParameters) schedulable
@@ -68,19 +71,16 @@
 						|| (sporadic.getMinimumInterarrival() == null)) {
 					// no cost or interarrival: contributes no load
 				} else {
-					load = load
-							+ ((sporadic.getCost().getMilliseconds() * 1000
-									* 1000 + sporadic.getCost()
-									.getNanoseconds())
-									* 1.0f / (sporadic
-									.getMinimumInterarrival()
-									.getMilliseconds()
-									* 1000 * 1000 + sporadic
-									.getMinimumInterarrival().getNanoseconds()) * 1.0f);
-				}
-			} else {
-				// Any release type that is neither periodic nor sporadic is cast to aperiodic
-				// here.
+					long cost = sporadic.getCost().getMilliseconds() * 1000
+							* 1000 + sporadic.getCost().getNanoseconds();
+					long interarrival = sporadic.getMinimumInterarrival()
+							.getMilliseconds()
+							* 1000
+							* 1000
+							+ sporadic.getMinimumInterarrival().getNanoseconds();
+					load = load + this.getLoadRatio(cost, interarrival);
+				}
+			} else if (schedulable.getReleaseParameters() instanceof AperiodicParameters) {
 				AperiodicParameters aperiodic = (AperiodicParameters) schedulable
 						.getReleaseParameters();
 				long p;
@@ -97,24 +97,48 @@
 						p = pgp.getPeriod().getMilliseconds() * 1000 * 1000
 								+ pgp.getPeriod().getNanoseconds();
 					} else {
-						// With no group period the divisor is 1, so the cost in nanoseconds
-						// becomes the load; a cost of 1 ms then adds 1,000,000.
-						p = 1;
+						// No group period: nothing bounds the demand, so a positive cost
+						// makes the load infinite and a zero cost adds nothing.
+						p = 0;
 					}
 				} else {
 					if (aperiodic.getDeadline() != null) {
 						p = aperiodic.getDeadline().getMilliseconds() * 1000
 								* 1000 + aperiodic.getDeadline().getNanoseconds();
 					} else {
-						p = 1;
+						// No deadline either: treated like a missing group period.
+						p = 0;
 					}
 				}
-				// The two 0.1f factors cancel, so the result is c / p in float. For example, c =
-				// 500,000 and p = 1,000,000 give 0.5.
-				load = load + (c * 0.1f / (p * 0.1f));
+				// For example, c = 500,000 and p = 1,000,000 give 0.5.
+				load = load + this.getLoadRatio(c, p);
+			} else {
+				// A release type that is neither periodic, sporadic nor aperiodic gives no way
+				// to bound its demand, so it can never be admitted.
+				load = Float.POSITIVE_INFINITY;
 			}
 		}
 		return load;
+	}
+
+	/**
+	 * Returns cost / period for two times in nanoseconds, guarding the cases that plain division
+	 * gets wrong. A negative cost cannot describe real demand and gives positive infinity, so it
+	 * can never lower the total. A zero cost demands nothing and gives 0 whatever the period, so
+	 * 0 / 0 no longer yields NaN. A period of zero or below with a positive cost leaves the demand
+	 * unbounded and gives positive infinity.
+	 */
+	private float getLoadRatio(long cost, long period) {
+		if (cost < 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (cost == 0) {
+			return 0;
+		}
+		if (period <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return cost * 1.0f / period;
 	}
 
 	private float getLoad() {
@@ -189,9 +213,11 @@
 	}
 
 	/**
-	 * Each null argument leaves that parameter unchanged. For example, a total of 0.9 with this
-	 * schedulable's old load at 0.3 and its new load at 0.5 gives 0.9 + 0.5 - 0.3 = 1.1, so the
-	 * old parameters are restored and false is returned.
+	 * Each null argument leaves that parameter unchanged. The projected total is the load of the
+	 * other members plus this schedulable's load under the new parameters. For example, other
+	 * members at 0.6 and a new load of 0.5 give 1.1, so the old parameters are restored and false
+	 * is returned. Because the old load is never subtracted, a schedulable whose old load was
+	 * infinite does not turn the total into NaN and can still be given valid parameters.
 	 */
 	public boolean setIfFeasible(Schedulable schedulable,
 			ReleaseParameters release, MemoryParameters memory,
@@ -200,23 +226,20 @@
 		MemoryParameters m = schedulable.getMemoryParameters();
 		ProcessingGroupParameters g = schedulable
 				.getProcessingGroupParameters();
-		float oldLoad;
 
 		System.out.println("       PriorityScheduler. setIfFeasbile");
-		// A schedulable outside the set has no load in it to take out, and is not put back.
+		// A schedulable outside the set is not put back if the change is refused.
 		boolean held = inFeasibility(schedulable);
-		// Computed before any lock is taken, from the parameters that are in place at that moment.
-		oldLoad = held ? this.getSchedulableLoad(schedulable) : 0;
 		// Locks are taken in this order: first the Scheduler class, then this instance.
 		synchronized (Scheduler.class) {
 
 			synchronized (this) {
 
-				float load = this.getLoad();
-
-				// The schedulable is taken out of the set before its parameters change, and put
-				// back if the change is taken or if it was there before.
+				// The schedulable is taken out of the set before its parameters change, so the
+				// load read next covers only the other members; it is put back if the change is
+				// taken or if it was there before.
 				this.removeFromFeasibility(schedulable);
+				float others = this.getLoad();
 				if (release != null) {
 					schedulable.setReleaseParameters(release);
 				}
@@ -227,10 +250,9 @@
 					schedulable.setProcessingGroupParameters(group);
 				}
 
-				// The new total is the load read before the change, minus this schedulable's
-				// contribution under its old parameters (oldLoad), plus its contribution
-				// under the new ones.
-				if ((load + this.getSchedulableLoad(schedulable) - oldLoad) <= 1.0f) {
+				// The new total is the other members' load plus this schedulable's
+				// contribution under the new parameters.
+				if ((others + this.getSchedulableLoad(schedulable)) <= 1.0f) {
 					this.addToFeasibility(schedulable);
 					return true;
 				} else {
